Push messaging always goes through Firebase, even though a Huawei repository is already wired up in the provider. On a device that ships with HMS Core and has no Google Play services, Firebase Cloud Messaging cannot deliver, so those users probably get no push at all.

The provider should choose the backend that suits the device it runs on. Devices with usable Play services must stay on Firebase, also when HMS Core is present, and so must devices where neither service is found. Only devices that have HMS Core alone should move to the Huawei repository. Existing callers should not have to change.

The first read of notificationsRepo sets a local messagingType to CloudMessagingType.FIREBASE and then branches on it. Because the value is a constant, the FIREBASE branch is the only one that can run, and the HUAWEI branch, which builds HmsCloudMessagingRepository with all its arguments, is dead code. The comments above the when say the same thing. Nothing about the device enters the decision, and that is the whole cause of the problem.

The missing piece is therefore a decision, not a repository. Firebase Cloud Messaging depends on Google Play services, and the Huawei push kit depends on HMS Core. Both are ordinary installed packages, com.google.android.gms and com.huawei.hwid, so the platform's PackageManager can tell me whether each one is there. The context needed for that query is already at hand, since the HUAWEI branch passes it on. I need only one new import and no new library.

The other obvious route is to let whoever constructs the provider pass the type in. I decide against it because every construction site would then need the same device check, and until each of them had it, the HUAWEI branch would stay unreachable. The provider is built from a context, the preferences and a dispatcher, both in the dependency wiring and in a view model test, and that can stay exactly as it is. The vendors' own availability helpers are another option, but I would have to confirm that those artifacts are on the classpath, whereas PackageManager is always available.

The rule has to be conservative, because a wrong switch would take push away from users who have it today. I choose HUAWEI only when Play services are not usable and HMS Core is. Take a device with HMS Core and no Play services: the present code yields FIREBASE and builds FCMRepositoryImp, while the new check gets false for the first package and true for the second, so it yields HUAWEI and builds HmsCloudMessagingRepository. On a device with both packages, the first answer is already true, so the result is FIREBASE, as now. With neither package, for instance on a bare emulator image, the second answer is false and the result is again FIREBASE.

Being installed is not quite enough, because a user can disable a system package without removing it. For that reason I read the enabled flag from getApplicationInfo instead of only checking that the lookup succeeds. A package that is not installed makes the call throw NameNotFoundException, and I turn that into false. I catch only that exception, so any other failure still surfaces.

Package visibility needs attention. Since Android 11, an app that targets API 30 or higher gets NameNotFoundException for packages it may not see, even when they are installed. If HMS Core is hidden, the result falls back to FIREBASE, which is harmless. If Play services were hidden while HMS Core was visible, a device with both would wrongly go to HUAWEI. The merged manifest therefore has to be checked for both names, and I state this requirement in a comment beside the check.

The choice is made inside the lazy block, so it is settled on the first read and stays fixed for that provider instance. A later process can choose differently if the user disables Play services in between, and then the app would register with the other backend. Whether the server accepts tokens from both backends still has to be checked. I keep the when as it stands, including its else branch, so the type of notificationsRepo does not change. The file header says that the first read builds the Firebase repository, which would no longer always hold, so that sentence has to change too.

Tests should pin down all four combinations of the two packages with a faked PackageManager and assert which repository class comes out. One more case should have Play services installed but disabled alongside an enabled HMS Core, and expect HmsCloudMessagingRepository. The case with both packages enabled matters most, because it protects the users who already receive push through Firebase.

@@ -2,14 +2,16 @@
  * Builds the notification pieces lazily from a context and hands them to a messaging repository.
  * The manager and builder share the channel id "channelId", so notifications built with the
  * builder land in the channel that the manager registers. Nothing is created until
- * notificationsRepo is first read. That first read builds the Firebase repository and, through it,
- * forces the manager (registering the channel) and the builder.
+ * notificationsRepo is first read. That first read picks the messaging backend from the services
+ * installed on the device, builds the matching repository and, through it, forces the manager
+ * (registering the channel) and the builder.
  */
 package com.ellerix.notification_manager.provider
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.ellerix.notification_manager.R
@@ -56,9 +58,8 @@
     }
 
     val notificationsRepo by lazy {
-        // The messaging backend in use is fixed to the Firebase one
-        val messagingType: Any = CloudMessagingType.FIREBASE
-        // messagingType is always FIREBASE, so only the FCMRepositoryImp branch runs.
+        // Chosen once per provider, on the first read, from what the device offers.
+        val messagingType: Any = selectMessagingType()
         when (messagingType) {
             // Passing notificationManager here is what triggers channel creation.
             CloudMessagingType.FIREBASE -> FCMRepositoryImp(notificationManager, notificationBuilder, dataStore, coroutineContext)
@@ -66,4 +67,31 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Firebase needs Google Play services and the Huawei backend needs HMS Core. Firebase wins
+     * whenever Play services are usable, and it is also the fallback when neither is found.
+     */
+    private fun selectMessagingType() =
+        if (!isPackageEnabled(GMS_PACKAGE) && isPackageEnabled(HMS_PACKAGE)) {
+            CloudMessagingType.HUAWEI
+        } else {
+            CloudMessagingType.FIREBASE
+        }
+
+    /**
+     * A package that is installed but disabled by the user counts as missing. From Android 11 on,
+     * the package must also be visible to the app (see queries in the manifest) to be found.
+     */
+    private fun isPackageEnabled(packageName: String): Boolean =
+        try {
+            context.packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+
+    private companion object {
+        const val GMS_PACKAGE = "com.google.android.gms"
+        const val HMS_PACKAGE = "com.huawei.hwid"
+    }
 }
